When the course sections screen is set up wrongly, it crashes without saying what is wrong. A fragment created without its course id dies on a bare null assertion. A layout that lacks the list or the progress bar, or has another kind of view under that id, fails on a cast that never names the id. A row of the wrong type fails in the same terse way. Each of these should stop with an exception whose message says what was expected, what was found and, where possible, how to fix it. The exception types may change; correctly built screens must behave as now.

There are three places where this fragment depends on something being set up correctly elsewhere, and in all three a mistake surfaces as a language-level failure rather than an explanation. The course id comes from `arguments!!`, the two views come from a nullable lookup followed by `as`, and the row binder casts its generic model with a plain `as`. None of these is wrong for a well-formed screen. They are only unhelpful at the moment somebody needs help from them.

The arguments case is the easiest to hit. The comment on `newInstance` asks people to use it rather than the constructor, but nothing stops someone writing `CourseSectionsFragment()`. Today that compiles, the view is created, both views are found, and then `args.courseId` evaluates `arguments!!` and throws a null pointer exception with no message. The stack trace points at the lazy block, but it does not say that the fragment was built the wrong way. With the new lines the same input gives an `IllegalStateException` saying the fragment has no arguments, and telling the reader to create it with `CourseSectionsFragment.newInstance(courseId)`.

The view lookups lose information in a different way. `this.view?.findViewById<View>(R.id.recycler_view) as RecyclerView` folds three situations into one expression: no fragment view, no child with that id, and a child of another class. If a layout variant drops `recycler_view`, the failure is a complaint that null cannot be cast to `RecyclerView`. That names the type but not the id. If the id sits on a `FrameLayout`, it is a class cast failure, again without the id. The new lookup reports `recycler_view` by name in both cases, and in the second it also gives the class that was actually there.

I want one small helper for both views instead of two hand-written checks, because the rules are identical and only the id and type differ. Making it inline with a reified type parameter lets it test `found is T` and put the expected type's simple name in the message without passing a class object around. It stays private to the fragment, since its wording mentions the `fragment_sections` layout and would be misleading anywhere else.

The helper searches the `view` parameter of `onViewCreated` rather than `this.view`. At that point the framework hands over the same view that the fragment holds, so a correct layout resolves to the same children. The gain is that the parameter is non-null, which removes the "no fragment view" situation from the lookup and leaves exactly two failures to describe. The comment above the lookups has to change with it, because it currently says they go through the fragment's own view.

The resource name is resolved only on the failing path, with `getResourceEntryName`. A numeric id in the message would be nearly useless, because those numbers are generated. Subclasses need to keep working as well: a custom view extending `ProgressBar` passes the present cast, and it passes the `is` check for the same reason.

In the binder, `ItemBinder<M : ListItem>` can be instantiated for any list item, yet `bind` can only draw a `SectionsState.SectionItem`. If someone registers it for another item class, the code compiles and fails at the first bound row. The present cast reports two class names and nothing about the registration. An explicit `!is` check throws an `IllegalArgumentException` that names the class received and points at the item class the binder is registered for. The check also smart-casts the model afterwards just as the cast does, so the field reads below it need no rewriting.

I considered tightening the binder's type parameter so the mistake could not compile. That is tempting, but `ItemBinder` is a public nested class and its generic shape may be used elsewhere, so I would rather keep the signature. I also decided against recovering quietly, for instance by leaving the list empty when the arguments are missing. These are programming errors, and a blank screen would be harder to diagnose than a crash with a clear sentence.

Callers that do the right thing see no difference. The training pager's topics tab goes through `newInstance(courseId)`, and so does the existing test that opens the screen with `CourseId("missing")`. An id that matches no course is still a present id, so it never reaches the new message. What a malformed bundle does depends on `CourseArgs`, and I leave that alone; whether its own errors are clear enough still has to be checked.

A test should open a fragment made with the bare constructor and expect an `IllegalStateException` whose message mentions `newInstance`. Another should bind a different `ListItem` through `ItemBinder` and expect an `IllegalArgumentException` containing that item's class name. The layout failures are harder to provoke because the layout is fixed, so the most useful check there is probably that the normal screen still opens and finds both views.

@@ -36,7 +36,9 @@
     companion object {
         /**
          * Use this rather than the constructor, so the course id survives fragment re-creation
-         * through the arguments Bundle that args reads back lazily.
+         * through the arguments Bundle that args reads back lazily. A fragment made with the bare
+         * constructor has no course to show, and fails with an IllegalStateException once its view
+         * is created.
          */
         fun newInstance(courseId: CourseId) : Fragment {
             val fragment = CourseSectionsFragment()
@@ -56,16 +58,21 @@
     private lateinit var progressBar: ProgressBar
 
     private val args: CourseArgs by lazy {
-        CourseArgs(arguments!!)
+        // newInstance always fills the arguments in, so their absence means it was bypassed.
+        val bundle = arguments ?: throw IllegalStateException(
+                "CourseSectionsFragment has no arguments, so it does not know which course to " +
+                        "show; create it with CourseSectionsFragment.newInstance(courseId)")
+        CourseArgs(bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // views are looked up through the fragment's own view
-        recyclerView = this.view?.findViewById<View>(R.id.recycler_view) as RecyclerView
+        // The screen cannot work without either view, so a layout that lacks one fails here with
+        // a message that names the id.
+        recyclerView = findRequired<RecyclerView>(view, R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        progressBar = this.view?.findViewById<View>(R.id.progress_bar) as ProgressBar
+        progressBar = findRequired<ProgressBar>(view, R.id.progress_bar)
         progressBar.visibility = View.GONE
         viewModel.loadSections(args.courseId)
     }
@@ -101,6 +108,27 @@
         viewModel.state.observe(this, stateObserver)
     }
 
+    /**
+     * Finds a view of the fragment_sections layout that must be there. Throws an
+     * IllegalStateException that names the id and the expected type when the view is missing, and
+     * also the actual class when the id belongs to another kind of view.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if(found is T) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        if(found == null) {
+            throw IllegalStateException(
+                    "Layout fragment_sections has no view with id $name; expected $expected")
+        }
+        throw IllegalStateException(
+                "View $name in layout fragment_sections is ${found.javaClass.name}; " +
+                        "expected $expected")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sections, container, false)
     }
@@ -108,9 +136,13 @@
     class ItemBinder<M : ListItem> : LayoutBinder.Binder<M> {
 
         override fun bind(model: M, finder: ViewFinder, payloads: List<Any>) {
-            // The binder is registered for SectionItem rows, so the generic model is cast to reach
-            // their fields.
-            model as SectionsState.SectionItem
+            // The type parameter admits any ListItem, but only a SectionItem has the fields drawn
+            // below. Past this check the model is smart-cast, so they can be read directly.
+            if(model !is SectionsState.SectionItem) {
+                throw IllegalArgumentException(
+                        "ItemBinder draws only SectionsState.SectionItem rows, but was given " +
+                                "${model.javaClass.name}; check the item class it is registered for")
+            }
             finder.setText(R.id.section_name, model.name)
             // An empty subname hides its line; rows are recycled, so both branches set the
             // visibility explicitly.
